A key sequence can only be looked up exactly: every level needs a concrete key, and one unknown key ends the whole lookup with an exception. There is no way to ask for everything under "b" at the second level, whatever the first level holds. Where a node holds the same key more than once, a lookup by key only ever reaches the first of those subtrees.

Please let callers leave levels of a key sequence open and get back everything that matches, repeated keys included, with an empty result when nothing does. Exact lookups must behave as they do now.

The tree answers one kind of question by key today. getNext takes a Comparable array, consumes one key per level through getSubtree, and returns the single object at which the sequence runs out. That suits a caller who knows every key on the way down. It gives no help to one who knows the second key but not the first, who has to walk the arrays of subtrees by hand.

Two things stop getNext from being stretched to cover this. It returns one Object, so it has no room for several answers. It also treats a missing key as an error, because getSubtree throws NoSuchElementException. With an open first level, it is perfectly normal that some branches lack the second key, and one such branch must not spoil the answers from the others. So I want a separate lookup that returns a list and passes over branches that do not match, while getNext stays strict.

There is a second gap underneath, in the index itself. The constructor fills sortedKeys from the last key to the first, so a later put overwrites an earlier one and only the lowest index survives. Take keys {"a", "b", "a"}. The loop puts "a" at 2, then "b" at 1, then "a" at 0, and the map ends as "a" to 0 and "b" to 1. The child at index 2 is still in the array, but no lookup by key can arrive at it.

For an exact lookup that rule is defensible, since it must pick one. For a lookup that promises everything that matches, it is wrong. An open level would return all three children, while naming "a" would return only the first, so narrowing the question would silently lose a subtree whose key does match. I therefore change what the map holds: each key maps to the ascending list of indexes where it occurs. For the same input the map becomes "a" to [0, 2] and "b" to [1].

The loop now runs forwards, so that each list comes out ascending, and the first entry is the lowest index. search takes that first entry, so it still answers 0 for "a", 1 for "b" and -1 for an unknown key. The exact path through getSubtree and getNext keeps its results, and the exception for a missing key remains. Mixed key types at one node still fail with ClassCastException, because the TreeMap still has to compare them while it is being filled.

I could leave the map alone and scan the keys array with compareTo in the new lookup. That works, but it gives two separate notions of which index belongs to a key, and the scan costs a comparison per key at every node visited. Keeping the lists in the map means that exact and open lookups read the same structure and cannot drift apart. The price is one small list per distinct key.

For the marker of an open level I choose null. A TreeMap with natural ordering refuses null, so null can never be a stored key and cannot collide with real data. A special string would collide in principle, and would not even be comparable with keys of another type. Null in a sequence throws NullPointerException in the exact lookup today, and search still passes it straight to the map, so that stays. Only the new getMatches gives null a meaning, which keeps a forgotten key in an exact lookup from quietly turning into a broad query.

The traversal has to deal with children that are plain ObjectSearchTree objects rather than inner nodes. For an inner node I recurse with the next position. For any other child I call its getNext with the next position, which is exactly what the exact lookup already does with it. When the sequence ends there, that gives the same object the exact lookup would give. If keys are left over at such a child, the outcome is whatever its getNext decides, probably an exception, and I do not want to invent a second rule for sequences that are too long.

Suppose the root has "x" and "y", where "x" leads to an inner node with "a" and "b", and "y" to one with only "a". The sequence {null, "b"} ends in a NullPointerException under getNext. Under getMatches the root yields indexes 0 and 1, the node under "x" yields the index of "b", and the node under "y" yields nothing. The result is a list with one element. With {null, "a"} it holds two, first the one under "x" and then the one under "y".

The short cases fall out of the same code. An empty sequence returns a list holding the node itself, in line with getNext, which returns this when the position reaches the length. A named key that is absent everywhere gives an empty list. The result list is freshly built on each call, so a caller may alter it freely. The index lists in the map are only iterated inside the class and never handed out.

I know that the multi-list choice model casts to ObjectSearchTreeNode and reads getKeys, and neither the key array nor its order is touched here. Putting the new method on this class is enough for such a caller. Lifting it to ObjectSearchTree would need a decision about the other kinds of tree, which I leave out. The comments on the class and on getSubtree should say plainly that an exact lookup takes the first of several equal keys, because that is now a contrast worth knowing.

A test should pin both halves. With keys {"a", "b", "a"}, getSubtree("a") must be the child at index 0, while getMatches with {"a"} must give the results for children 0 and 2 in that order, and {null} must give all three. A two-level tree like the one above should show that a branch without the named key is skipped and that an unknown key gives an empty list. Last, getSubtree with an unknown key must still throw NoSuchElementException, and a null key in an exact lookup must still throw NullPointerException.

@@ -10,11 +10,14 @@
 /**
  *  ObjectSearchTreeNode is an inner node of an {@link ObjectSearchTree},
  *  mapping each of its keys to a subtree.
+ *  A key may occur more than once. An exact lookup takes the first subtree of such
+ *  a key, while {@link #getMatches} takes them all.
  */
 public class ObjectSearchTreeNode extends ObjectSearchTree {
 
     private Comparable[] keys;
 
+    // maps each key to the List of its indexes in the keys array, in ascending order
     private TreeMap sortedKeys;
 
     private ObjectSearchTree[] children;
@@ -38,11 +41,16 @@
         this.children = (ObjectSearchTree[]) c.toArray(new ObjectSearchTree[0]);
 
         sortedKeys = new TreeMap();
-        // Filled from last to first, so for a duplicate key the lowest index is put last and wins.
+        // Filled from first to last, so a duplicate key collects all its indexes, lowest first.
         // TreeMap needs keys at one node to be mutually comparable; mixed types there throw
         // ClassCastException.
-        for( int j = this.keys.length - 1; j >= 0; j--){
-            sortedKeys.put( this.keys[j], j);
+        for( int j = 0; j < this.keys.length; j++){
+            List indexes = (List) sortedKeys.get( this.keys[j]);
+            if(indexes == null) {
+                indexes = new ArrayList();
+                sortedKeys.put( this.keys[j], indexes);
+            }
+            indexes.add(j);
         }
     }
 
@@ -61,7 +69,7 @@
     /**
      *
      * @param searchKey
-     * @return the subtree associated with the key
+     * @return the subtree associated with the key, the first one if the key occurs more than once
      * @throws NoSuchElementException if the key isn't found
      */
     public ObjectSearchTree getSubtree(Comparable searchKey){
@@ -76,7 +84,9 @@
     protected int search(Comparable searchKey) {
 
         // The lookup uses compareTo, not equals. A null searchKey throws NullPointerException.
-        Integer i = (Integer) sortedKeys.get( searchKey);
+        List indexes = (List) sortedKeys.get( searchKey);
+        // The first entry is the lowest index, so the first of several equal keys wins.
+        Integer i = indexes == null ? null : (Integer) indexes.get(0);
     
         return i == null ? -1 : i.intValue();
     }
@@ -93,6 +103,54 @@
 
         // Consumes one key per level. An unknown key throws from getSubtree.
         return getSubtree(keySequence[where]).getNext(keySequence, where+1);
+    }
+
+    /**
+     * Looks up a key sequence that may leave levels open. A null in the sequence
+     * matches every key at its level. Branches without a matching key are passed over.
+     *
+     * @param keySequence
+     * @return the objects at which the key sequence runs out, in the order of the keys
+     * at each level; empty if nothing matches
+     */
+    public List getMatches(Comparable[] keySequence){
+        List result = new ArrayList();
+        collectMatches(keySequence, 0, result);
+        return result;
+    }
+
+    // add everything below this node that matches the key sequence from the
+    // given zero-indexed position on
+    private void collectMatches(Comparable[] keySequence, int where, List result){
+        if(where >= keySequence.length){
+            result.add(this);
+            return;
+        }
+
+        Iterator iter = matchingIndexes(keySequence[where]).iterator();
+        while(iter.hasNext()){
+            ObjectSearchTree child = children[((Integer)iter.next()).intValue()];
+            if(child instanceof ObjectSearchTreeNode)
+                ((ObjectSearchTreeNode)child).collectMatches(keySequence, where+1, result);
+            else
+                // Not an inner node, so it resolves the rest as in an exact lookup.
+                result.add(child.getNext(keySequence, where+1));
+        }
+    }
+
+    // return the ascending indexes of all keys that match the target,
+    // an empty list if there are none
+    private List matchingIndexes(Comparable searchKey){
+        // A null key is never stored, so null is free to stand for any key.
+        if(searchKey == null){
+            List all = new ArrayList();
+            for(int i = 0; i < keys.length; i++)
+                all.add(i);
+            return all;
+        }
+
+        List indexes = (List) sortedKeys.get( searchKey);
+        return indexes == null ? new ArrayList() : indexes;
     }
 
 
